The important-match list always reaches the view in full through `vo`. A user who has marked a few matches for attention must scroll past all the others to find them. Let a view ask the presenter to narrow `vo` to the marked matches and switch back again, and let it observe which mode is on. The full list stays the default. Each switch to the narrowed list starts without a saved scroll position, and returning brings back the full list's position, unless `resetScrollState` ran in between. `dataFlow` and `hasData` keep reporting the full list.

Today `vo` combines `dataFlow`, `LanguageSelector.lanFlow` and `SportSelector.kindFlow`, and packs the three values into a `Triple` untouched. Whatever `dataFlow` holds is what the view renders. Each `ImportantMatchItem` already carries an `isAttention` flag, but nothing in `vo` uses it to select items, so a view that wants only the marked matches has to filter the list itself and remember that choice somewhere.

The presenter is the right owner for the choice, because it also owns the scroll fields, and those only make sense for the list they were recorded against. I add a boolean state that starts as false, expose it read-only as a `StateFlow`, and make it the fourth input of `combine`. Switching modes then triggers a new triple in the same way as a language or sport change does. The type of `vo` stays `Flow<Triple<List<ImportantMatchItem>, Int, Kind>>`, so existing collectors compile as before.

The filter must not be applied to `dataFlow`. According to the file's own description, the list flow is the repository's object and a write on either side is seen by both, so writing a narrowed list there would discard the unmarked matches for everyone. Filtering inside the `combine` lambda leaves the source alone. Widening the triple with the flag would break collectors that destructure it or name its type, so the mode gets its own flow instead.

Take a list with match A marked, B unmarked and C marked, language 1 and some kind k. The present lines emit `Triple([A, B, C], 1, k)`. With the option off, the new lines emit the same triple, with the same list object inside. With the option on, they emit `Triple([A, C], 1, k)`. If `dataFlow` later publishes a list in which A is no longer marked, the next triple holds only C, because the filter runs on every emission.

The scroll fields need care. A position saved in a long list can lie past the end of the narrowed one. When the option goes on, I therefore set aside `listScorePosition`, `lastPageTopPosition` and `defaultPosition`, and put the live fields at null, -1 and 0. When it goes off, the saved values return. With `listScorePosition` at 14 and `lastPageTopPosition` at 12, switching on gives null and -1, and switching off gives 14 and 12 again. Calling `resetScrollState` on every switch would be shorter, but it would lose the user's place in the full list and leave `defaultPosition` as it was.

`resetScrollState` has to clear the saved pair as well. Two other places in the program call it on the shared presenter and expect a clean start. Without this, a reset made while the narrowed list is on would be undone by switching back. It does not touch `defaultPosition` today, so I leave the saved copy of that field alone too. Setting the mode to the value it already has must return early, since a second switch to on would otherwise overwrite the saved positions with those of the narrowed list. The flag is written last, so a collector that reacts to the new triple finds the positions already swapped.

`hasData` keeps looking at `dataFlow`. It can therefore return true while `vo` carries an empty list because no match is marked. That difference is useful, as a view can tell "nothing loaded" from "nothing marked", but it deserves a comment. The view probably writes the scroll fields from the main thread, so the switch should be called from there too; that still has to be checked when a view adopts it.

A test should pin down that the default triple is unchanged, that the option drops unmarked matches, and that an empty result leaves `hasData` true. It should also cover the scroll round trip, a repeated switch to on, and a reset while the option is on.

@@ -1,9 +1,10 @@
 /*
  * A single shared presenter for the important-match list. Its list, UI-state and event flows are
  * the repository's own objects, so a write on either side is seen by both. `vo` joins the list
- * with the selected language and sport kind. Network fetches run on a Default-dispatcher scope
- * whose SupervisorJob keeps one failed fetch from cancelling later ones. The scroll fields keep
- * list position between visits until resetScrollState clears them.
+ * with the selected language and sport kind, and can be narrowed to the attention matches.
+ * Network fetches run on a Default-dispatcher scope whose SupervisorJob keeps one failed fetch
+ * from cancelling later ones. The scroll fields keep list position between visits until
+ * resetScrollState clears them; setAttentionOnly swaps them along with the list.
  */
 package com.garvovan.presenter.livematch
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -64,15 +66,51 @@
     fun resetScrollState() {
         listScorePosition = null
         lastPageTopPosition = -1
+        fullListScorePosition = null
+        fullListTopPosition = -1
+    }
+
+    // Scroll state of the full list, set aside while only attention matches are shown.
+    private var fullListScorePosition: Int? = null
+    private var fullListTopPosition: Int = -1
+    private var fullListDefaultPosition: Int = 0
+
+    private val attentionOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether `vo` carries only the matches with isAttention set.
+     */
+    val attentionOnlyFlow: StateFlow<Boolean> = attentionOnlyState
+
+    /**
+     * Positions in one list mean nothing in the other, so the narrowed list starts without any
+     * and the full list gets its own back. The flag is written last, so that collectors of `vo`
+     * already find the matching scroll state.
+     */
+    fun setAttentionOnly(enabled: Boolean) {
+        if (attentionOnlyState.value == enabled) return
+        if (enabled) {
+            fullListScorePosition = listScorePosition
+            fullListTopPosition = lastPageTopPosition
+            fullListDefaultPosition = defaultPosition
+            listScorePosition = null
+            lastPageTopPosition = -1
+            defaultPosition = 0
+        } else {
+            listScorePosition = fullListScorePosition
+            lastPageTopPosition = fullListTopPosition
+            defaultPosition = fullListDefaultPosition
+        }
+        attentionOnlyState.value = enabled
     }
 
     /**
-     * Emits a new triple whenever the list, language or sport kind changes, so a view can
-     * re-render on any of them.
+     * Emits a new triple whenever the list, language, sport kind or attention-only mode changes,
+     * so a view can re-render on any of them.
      */
     val vo: Flow<Triple<List<ImportantMatchItem>, Int, Kind>> =
-        combine(dataFlow, LanguageSelector.lanFlow, SportSelector.kindFlow) { t1, t2, t3 ->
-            Triple(t1, t2, t3)
+        combine(dataFlow, LanguageSelector.lanFlow, SportSelector.kindFlow, attentionOnlyFlow) { t1, t2, t3, attentionOnly ->
+            Triple(if (attentionOnly) t1.filter { it.isAttention } else t1, t2, t3)
         }
 
     /**
@@ -101,6 +139,9 @@
         }
     }
 
+    /**
+     * Looks at the full list, so it can be true while a narrowed `vo` carries an empty one.
+     */
     fun hasData() = dataFlow.value.isNotEmpty()
 
     fun clearData() {
